When a client has no related cases, the summary card still fills its counting sentence with a zero, so it says that 0 cases are directly connected to this client. Say plainly in Persian that no case is directly connected, so an empty result reads as a real answer. Cards with cases keep their current wording.

The line under the client's name is built from one template that puts related.size in front of a fixed Persian sentence. There is no branch on the size, so an empty list goes through the same affirmative wording as any other. The result is grammatical, but it states a connection and then negates it with a digit. On a card meant to summarise, that can easily pass for a figure that has not loaded yet.

I choose between two sentences right where the text argument is set. Hiding the line for an empty list would also remove the zero, but the card would then say nothing about the cases, which is its whole purpose. The constructor can stay as it is: the list already carries all the information needed, and ClientRelatedCasesScreen passes client and related straight in, so a caller-supplied message would only push the decision outwards. That screen may have an empty notice of its own elsewhere; this still has to be checked, though a clear sentence here would probably not clash with it.

For an empty list the present line gives "0 پرونده مستقیماً به این موکل متصل است."; afterwards it gives "هیچ پرونده‌ای مستقیماً به این موکل متصل نیست." For a list of three, both give "3 پرونده مستقیماً به این موکل متصل است." A single case needs no third form, because the Persian noun stays singular after a number. The new sentence keeps "directly" and "this client", so it claims no more than the counting one does and does not depend on the client's name.

The file's opening comment describes the line purely as a count, and the comment above the text says that an empty list shows 0, so both have to follow the new behaviour. A UI test should pin the exact sentence for sizes zero, one and three, and assert that the zero-count wording no longer appears for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that summarises a client's related cases as a bordered card. The card shows the
  * client's name as a bold title, with a line below it stating how many cases are in the given
- * list. The card spans the full row width. Its shape, surface, border and text sizes come from the
- * client theme tokens and colors, and both texts align to the start side.
+ * list, or saying that none are connected when the list is empty. The card spans the full row
+ * width. Its shape, surface, border and text sizes come from the client theme tokens and colors,
+ * and both texts align to the start side.
  */
 package com.galtator.app.ui.screens
 
@@ -62,10 +63,14 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                 )
-                // The count is related.size as passed in, so an empty list shows 0 inside the
-                // fixed sentence.
+                // An empty list gets a sentence of its own, since a count of 0 can pass for a
+                // figure that has not loaded. Otherwise the count is related.size as passed in.
                 Text(
-                    text = "${related.size} پرونده مستقیماً به این موکل متصل است.",
+                    text = if (related.isEmpty()) {
+                        "هیچ پرونده‌ای مستقیماً به این موکل متصل نیست."
+                    } else {
+                        "${related.size} پرونده مستقیماً به این موکل متصل است."
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     color = GaltaTorColors.textSecondary,
                     fontSize = GaltaTorClientTokens.sectionBodySize,
